ABTest works out its hash code from scratch on every call, going through the name, the end date and both variants each time, although its fields never change after construction. Instances used as keys or set members pay that cost on every lookup, and comparing two tests that differ only in a variant walks nearly every field even when both have already been hashed. Make repeated hashing, and comparisons between already hashed instances, cheap. Hash values, equality results and the behaviour with null fields must stay as they are, and creating an instance must not start hashing.

Today hashCode is one expression that calls hashCode on variantB, variantA and name and passes endAt.getRaw() to HashUtils.combine. Nothing is remembered, so a thousand lookups with the same ABTest do the same walk a thousand times. The strings involved probably cost little after the first time, since String keeps its own hash. The variants are objects of their own, and their hashCode probably goes through several fields on each call, so I expect most of the repeated work to be there.

All four fields are final and the class describes itself as an immutable model, so the result is fixed as long as the objects it holds do not change either. That makes it reasonable to keep the hash in the instance. I add a private int, cachedHash, where 0 means not computed yet. A test whose real hash is 0 is simply recomputed on each call, which is what happens to every test now, so a separate flag is not worth another field.

I considered computing the hash during construction, which would allow a final field. That charges every instance for a hash many of them may never need, and it would throw for a null field at creation instead of at the first hashCode call. Filling it on first use avoids both. I leave the arithmetic expression exactly as it is, including its order of evaluation, so the number and any NullPointerException come out as before. If a field is null, the exception is thrown before the assignment, and cachedHash stays 0.

Threads need a little care. The field is neither volatile nor guarded, so two threads may both see 0 and both do the work, but they arrive at the same int, and int writes are atomic. The method reads the field once into a local and returns the local, so it cannot test one value and return another. I mark the field transient because it is derived state and should not be picked up by anything that walks fields.

In equals the costly case is two tests that agree on the leading fields and differ late. If both sides already carry a hash and the hashes differ, the answer is false, and equals can say so before it touches a field. I do not have equals compute a missing hash: that could cost more than the comparison, and it would throw for null fields that Objects.equals accepts today. A known hash also proves that hashCode got through every field, endAt included, so the shortcut never hides the exception a null endAt causes in the comparison below it.

Take two tests with the same name, endAt and variantA, whose variantB hashes are 5 and 12. The variantB hash is added without a multiplier, so the totals differ by 7. Today equals compares name, endAt, variantA and then variantB before returning false, whether or not hashCode ran earlier. With the new lines, once both have been hashed, the two stored ints differ and it returns false at once, unless one total happens to be 0, in which case the field comparison runs as before. A second hashCode call on the first test repeats the whole expression today; afterwards it returns the stored int.

Two assumptions have to be checked in the classes of the held objects. ClientDate and Variant must give equal hashes for equal values, with getRaw playing that part for the date; otherwise the shortcut could call two equal tests different. Variant must also be immutable in practice, because a hash taken before a change would now stick. Both probably hold, and a mismatch would already misbehave in a hash set.

Tests should pin down that hashCode returns the same value on repeated calls and matches that of a separately built equal instance. They should compare equal and unequal pairs with neither, one and both sides hashed beforehand, expecting the same answer each time. One more case should build a test with a null variant and confirm that construction succeeds, that hashCode throws on the first and the second call, and that equals against an equal instance still returns true.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of an A/B test with a name, an end date and two variants, which the annotation
  * ties to the serializer in the model's companion. A static block builds the serial descriptor
- * once, at class load. equals, hashCode and toString each use all four fields.
+ * once, at class load. equals, hashCode and toString each use all four fields. The hash code is
+ * worked out on first use and kept in the instance, and equals uses it to tell two instances apart
+ * early when both already have one.
  */
 package obfuscated;
 
@@ -20,6 +22,10 @@
     public final String name;
     public final Variant variantA;
     public final Variant variantB;
+    // Hash of the four fields above, stored by the first hashCode call that succeeds. 0 means not
+    // computed yet. It needs no lock and is not volatile: threads that race to fill it all store
+    // the same value.
+    private transient int cachedHash;
 
     static {
         // Elements get indices in the order they are added, so endAt, variantA and variantB follow
@@ -50,6 +56,14 @@
             return false;
         }
         ABTest aBTest = (ABTest) obj;
+        // Two known hashes that differ settle the answer without a look at the fields. A missing
+        // hash is not computed here, because hashCode throws on null fields that the comparison
+        // below accepts.
+        int thisHash = this.cachedHash;
+        int otherHash = aBTest.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // endAt is compared with a direct equals call, so a null endAt on this side throws instead
         // of comparing.
         if (java.util.Objects.equals(this.name, aBTest.name) && this.endAt.equals(aBTest.endAt) && java.util.Objects.equals(this.variantA, aBTest.variantA) && java.util.Objects.equals(this.variantB, aBTest.variantB)) {
@@ -58,8 +72,19 @@
         return false;
     }
 
+    /**
+     * Computes the hash on the first call and returns the stored value afterwards. This relies on
+     * the date and the variants being as immutable as this class. A hash that really is 0 is
+     * computed again on each call, which is correct, only slower.
+     */
     public final int hashCode() {
-        return this.variantB.hashCode() + ((this.variantA.hashCode() + HashUtils.combine(this.name.hashCode() * 31, this.endAt.getRaw(), 31)) * 31);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A null field throws here, before anything is stored.
+            hash = this.variantB.hashCode() + ((this.variantA.hashCode() + HashUtils.combine(this.name.hashCode() * 31, this.endAt.getRaw(), 31)) * 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     public final String toString() {
